The catfish tests only ever set the time of day to 14000 or 1000, so they prove the goals work on the world's first day. Nothing checks that the fish keeps to its routine once the clock has run past a full day. The running AI is never seen coming back to night swimming after a day on the bottom. The night goal's start rule by day and the bottom goal's positive start are also untested. I want the day and night behaviour pinned down across several days, in both directions, so a time check that only holds on day one fails a test.

Today the first two tests drive the catfish with two absolute times, 14000 for night and 1000 for day, always on the first day. The full AI test runs 400 ticks at 14000 and expects CatfishNightSwimGoal to have run. It then switches to 1000 and waits up to 4000 ticks for CatfishBottomDwellerGoal to run and the fish to sink below y 61.5. It stops there. Nothing moves the clock forward again, so a time check in the goals that compares the raw value from the world with fixed hours would pass every test.

A long-running world holds times far above 24000. The goals probably reduce the time of day to the hour within the current day, but the tests don't show that either way, and that is the gap I want closed.

The direct goal tests have a second, smaller gap. The header says they check start and continue rules, but for CatfishNightSwimGoal only method_6266, the continue rule, is exercised. By day nothing asks whether the goal would start. For CatfishBottomDwellerGoal the start rule is only checked in its negative cases: a baby, a moving fish and a dry fish. No assertion says the goal actually starts for a resting adult in water by day. A start rule that always returned false would pass the current negatives, and only the slower full AI test would notice.

I see three ways to go about this. One is to rewrite the existing tests so each runs on several days. I prefer to keep them and add alongside. They already document the first-day behaviour clearly, and loosening or restructuring them would blur what they pin down.

So the full AI test gets a continuation. After the day phase, the clock moves to the next night at DAY_LENGTH + 14000, which is 38000. goalsRun then runs for up to 400 ticks and stops once CatfishNightSwimGoal has shown up. Then the clock moves to the day after at 2 * DAY_LENGTH + 1000, which is 49000. goalsRun waits for the bottom goal for up to 4000 ticks, and the night goal must not appear. Under a plain time-of-day comparison that handles only the first day, 38000 would never count as night and the first new assertion would fail. Under a wrap to the day's hour, 38000 maps to 14000 and 49000 to 1000, and both phases behave as on day one. The day phase also shows the AI coming back from night swimming to the bottom. The first test only covers night to day.

The timing assumptions follow from the existing test. Its night phase ran its goal within 400 ticks and its day phase ran its goal within 4000, so I reuse those bounds. Its day assertion that the night goal never ran means the goal selector drops the night goal on the first tick after the switch. That makes the same assertFalse safe on the second day.

For the start rules I add a small helper, startsWithin, that asks a goal's method_6264 up to a given number of times and reports whether any answer was true. I want the loop because start rules on fish goals often involve a random chance. The third test already ticks a fresh night goal up to 20 times before it sets a path, which suggests randomness on that side. A single call could make a positive assertion flaky. A loop of 20 is harmless for a negative assertion, because a rule that must never start by day fails at least as easily with more tries. For the positive bottom start I use 1000 tries, which costs nothing and leaves room for a small chance. The helper takes a class_1352, the goal type that both goal classes probably extend, so it needs one new import.

In the second test, by day, the night goal must now also refuse to start within 20 tries. After the dry case, the fish goes back to its spawn point at 0.5, 64.5, 0.5, in the pool, and the bottom goal must start within 1000 tries. That is the positive case the negatives were missing. Navigation is already stopped there by the earlier method_6340 call, the age is back at 0, and the time is still 1000, so every condition the negatives tested is met.

A new test, goalsFollowTheTimeOfDayOnLaterDays, repeats the direct checks on the second and fifth day, using day offsets of 1 and 4 times DAY_LENGTH. For day 4 that is 110000 for night and 97000 for day. At night both goals must report method_6266 as true, as the second test already expects at 14000. By day the night goal must neither continue nor start, and the bottom goal must start. Each assertion message names the day, so a failure points at the offset that broke. The fifth day is there so the test does not rest only on the first wrap at 24000, where a check that subtracts one day would also pass.

The time runs backwards inside each pass of that loop, from 38000 to 25000 and from 110000 to 97000. That is fine, because the second test already shows the goals react to setTimeOfDay straight away, with no ticks in between, so they read the time when asked.

A DAY_LENGTH constant of 24000 keeps these offsets readable. I leave the existing literals 14000 and 1000 as they are, because they read as hours of the day and the comment in the first test already explains them.

The class header comment has to change with the tests. It says the full AI test runs by night and by day, and that the direct tests check start and continue rules and targets. I extend it to mention the later night and day in the AI test and the later days in the direct checks. No other comment becomes false. The third test and the goalsRun helper stay untouched, since the navigation targets do not depend on the day.

@@ -2,8 +2,9 @@
  * Tests the catfish's day and night goals through the world's time of day. A helper reads the goal
  * selector by reflection, ticks the server and collects the classes of the goals running on each
  * tick, stopping early once a condition holds. One test runs the full entity AI by night and by
- * day. The other tests build CatfishNightSwimGoal and CatfishBottomDwellerGoal directly to check
- * their start and continue rules and the targets they hand to navigation.
+ * day, and again on the following night and day. The other tests build CatfishNightSwimGoal and
+ * CatfishBottomDwellerGoal directly to check their start and continue rules, on the first day and
+ * on later days, and the targets they hand to navigation.
  */
 package com.dorronia.borukvafish.entity;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
 import net.minecraft.class_1355;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -32,6 +34,9 @@
 
 /** The catfish: night swimming and bottom dwelling on the world's time of day. */
 class CatfishTest {
+    /** The ticks of one full day, after which the time of day comes round to the same hour. */
+    private static final long DAY_LENGTH = 24000;
+
     private final class_3218 world = TestServer.world();
 
     @BeforeEach
@@ -57,6 +62,17 @@
         return run;
     }
 
+    /** Whether the goal reports that it can start on any of the given number of tries. */
+    private static boolean startsWithin(class_1352 goal, int tries) {
+        // Start rules may rest on a random chance, so a single refusal proves little.
+        for (int i = 0; i < tries; i++) {
+            if (goal.method_6264()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void catfishSwimsAtNightAndKeepsToTheBottomByDay() throws ReflectiveOperationException {
         Catfish catfish = fish(ModEntities.CATFISH, 0.5, 64.5, 0.5);
@@ -74,6 +90,17 @@
         assertTrue(day.contains(CatfishBottomDwellerGoal.class));
         assertFalse(day.contains(CatfishNightSwimGoal.class));
         assertTrue(catfish.method_23318() < 61.5, "y " + catfish.method_23318());
+
+        // One full day later the same hours must bring the same goals back: first night swimming,
+        // stopping once the night goal has run, then the bottom again the day after.
+        world.setTimeOfDay(DAY_LENGTH + 14000);
+        Set<Class<?>> nextNight = goalsRun(catfish, 400, run -> run.contains(CatfishNightSwimGoal.class));
+        assertTrue(nextNight.contains(CatfishNightSwimGoal.class));
+
+        world.setTimeOfDay(2 * DAY_LENGTH + 1000);
+        Set<Class<?>> nextDay = goalsRun(catfish, 4000, run -> run.contains(CatfishBottomDwellerGoal.class));
+        assertTrue(nextDay.contains(CatfishBottomDwellerGoal.class));
+        assertFalse(nextDay.contains(CatfishNightSwimGoal.class));
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertTrue(night.method_6266() && bottom.method_6266());
         world.setTimeOfDay(1000);
         assertFalse(night.method_6266());
+        // By day the night goal must not start either, however often it is asked.
+        assertFalse(startsWithin(night, 20));
 
         // A negative value through method_5614 is this test's baby case, which the bottom goal
         // neither starts nor continues for.
@@ -101,6 +130,27 @@
         // still must not start.
         catfish.refreshPositionAndAngles(0.5, 70.5, 0.5, 0.0F, 0.0F);
         assertFalse(bottom.method_6264());
+        // Back in the water, an adult that is not moving starts the bottom goal by day.
+        catfish.refreshPositionAndAngles(0.5, 64.5, 0.5, 0.0F, 0.0F);
+        assertTrue(startsWithin(bottom, 1000));
+    }
+
+    @Test
+    void goalsFollowTheTimeOfDayOnLaterDays() {
+        Catfish catfish = fish(ModEntities.CATFISH, 0.5, 64.5, 0.5);
+        CatfishNightSwimGoal night = new CatfishNightSwimGoal(catfish, 1.2, 8);
+        CatfishBottomDwellerGoal bottom = new CatfishBottomDwellerGoal(catfish, 1.0, 6);
+        // The same hours on the second and the fifth day must behave as on the first.
+        for (long day : new long[] {1, 4}) {
+            world.setTimeOfDay(day * DAY_LENGTH + 14000);
+            assertTrue(night.method_6266(), "night goal on the night of day " + day);
+            assertTrue(bottom.method_6266(), "bottom goal on the night of day " + day);
+
+            world.setTimeOfDay(day * DAY_LENGTH + 1000);
+            assertFalse(night.method_6266(), "night goal continuing on day " + day);
+            assertFalse(startsWithin(night, 20), "night goal starting on day " + day);
+            assertTrue(startsWithin(bottom, 1000), "bottom goal starting on day " + day);
+        }
     }
 
     @Test
